When a match loads successfully but every data section comes back empty (no league or cup ranking, no head-to-head, no recent form, no upcoming fixtures), the data tab goes blank with no message. It should show the same "no data" view that a failed load shows.

Today the success branch of HomeScheduleHandler always hides noDataView, then calls bindData. bindData hides each of the five section headers and their divider lines when that section's lists are empty. If every list is empty, all five headers end up GONE. The refresh step then returns early from each section and only hides the loading layout, so the user sees an empty scroll area. The only time noDataView appears is when msg.what is not 1, which means a null result. An empty but valid response is never treated as "nothing to show".

bindData already reads every list it needs from the MatchDataResponse.Data. So the simplest fix is to have it report whether any section has rows, and let the handler choose noDataView's visibility from that answer. Repeating the eight size checks inside the handler would duplicate bindData's logic in a second place. bindData is package-private and final, and its only callers are probably inside this class. Changing its return type from void to boolean therefore stays local, and the existing statement-style call still compiles. Its javadoc needs to say what the returned value means.

Everything else in the success path stays as it is. bindData still runs before dataReady is set. The refresh is still posted when the tab is visible or already refreshed. onAllLoaded is still called. The loading view is still hidden by RefreshRunnable. So an empty result shows the no-data view instead of the spinner or a blank page. A later pull-to-refresh that brings data back sets noDataView to GONE again, because its visibility is now set on every successful load.

Example: a response where league_ranking.home, league_ranking.away, cup_ranking, history_meet, history.home/away and future.home/away are all empty. Today that gives five GONE headers and noDataView GONE. With the change, bindData returns false and noDataView becomes VISIBLE. A response with a single cup_ranking row returns true and behaves exactly as today. A test should cover both the all-empty case and a one-row case.

@@ -234,8 +234,9 @@
 	}
 	/**
 	 * 绑定数据
-	 */
-	final void bindData() {
+	 * @return true when at least one section has rows, false when all five sections are empty
+	 */
+	final boolean bindData() {
 		// 联赛积分排名
 		MatchDataResponse.Data coin = AppDataStore.getInstance().getMatchData();
 		// The league header is shown when either team has ranking rows and hidden only when both
@@ -297,6 +298,15 @@
 		}
 		// 未来三场比赛
 		updateFutureView(coin);
+		// 五个栏目都没有数据时返回false
+		return coin.league_ranking.home.size() != 0
+				|| coin.league_ranking.away.size() != 0
+				|| coin.cup_ranking.size() != 0
+				|| coin.history_meet.size() != 0
+				|| coin.history.home.size() != 0
+				|| coin.history.away.size() != 0
+				|| coin.future.home.size() != 0
+				|| coin.future.away.size() != 0;
 	}
 	
 	/**
@@ -725,10 +735,11 @@
 				fragment.noDataView.setVisibility(View.VISIBLE);
 				return;
 			}
-			fragment.noDataView.setVisibility(View.GONE);
 			// bindData must run before dataReady is set, so that a setUserVisibleHint call never
 			// posts a refresh before the adapters exist.
-			fragment.bindData();
+			// When every section is empty the no-data view is shown instead of a blank page.
+			boolean hasData = fragment.bindData();
+			fragment.noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
 			fragment.dataReady = true;
 			// 已经可见（或已显示过）时直接刷新，否则等setUserVisibleHint延时刷新
 			if (fragment.visibleToUser || fragment.refreshSubmitted) {
